Every time the slide indicator binding runs, it nudges the attached pager back one page and forward again. This happens even when only a colour or text size changed, and even when the data and pager are the same as last time. Each rebind therefore fires two page changes at every pager listener, with nothing new to show.

The step should run only when it can matter. That is the first binding of a view, when the data differs from the previous binding, or when a different pager is attached. A pager that had no adapter at an earlier binding must still be stepped once its adapter exists.

Today the binding adapter does three things on every invocation. It pushes data, badges and style values into the view. It looks up a pager by id from the root view and attaches it. Then it unconditionally runs the step back and forward on whatever `view.getViewPager()` and `view.getViewPager2()` return. The step only happens when the adapter exists, has more than one page, and the current item is not 0. Nothing in the method asks whether anything relevant changed since the last call.

Data binding re-invokes an adapter whenever any of its bound expressions changes. With `requireAll = false` and eleven attributes, that can be often. A layout that binds a selected text colour to some observable therefore re-runs the whole method each time the colour flips. The pager goes from item 3 to 2 and back to 3, and any page-change listener sees both moves. For listeners that load content or log page views, these spurious transitions are real work, and they also produce visible flicker. One caller binds the column names of its view model together with the live pager id, so a refresh of that model steps the pager every time.

The step exists to make the indicator catch up with the pager's current page. That is needed when the indicator first meets a pager. It is also needed when the titles change, because the indicator rebuilds its tabs. When the pager is swapped, the new one has to be synced too. In none of these three cases does a pure style change require it.

So I want to remember, per indicator view, the data and pagers that were in force at the last successful step, and skip the step when they match. I considered comparing only the pager identity. But a new list of titles with the same pager still needs the indicator to land on the right tab, so the data has to be part of the comparison. Equality is the right test for the data, not identity. Bindings often hand over a freshly built list with the same contents, and that should not count as a change. I keep a copy of the list rather than the caller's instance. If the caller mutates the same list and rebinds, comparing the instance against itself would always report "unchanged".

Where to store this state is the main design question. The file already holds static state in the form of `INSTANCE`. A static `WeakHashMap` keyed by the `SlideIndicatorView` fits, and it lets a detached indicator be collected. There is a classic trap here, though. `WeakHashMap` values are held strongly, and a pager sits in the same view hierarchy as the indicator. A strong reference from value to pager would keep the root, and through it the key, alive forever. So the remembered pagers are wrapped in `WeakReference`. Identity comparison of `get()` against the current pager still works. If a pager was collected, `get()` returns null, which only matches when no pager is attached now, and that is correct.

Binding adapters run on the main thread, so the map needs no locking. I say so in its comment rather than adding synchronisation nobody needs.

The no-adapter case needs care. If the first binding happens before the pager's adapter is set, the step is a no-op. Recording the state then would suppress every later step, even after the adapter arrives. That would regress against today, where a later rebind would do the sync. So the two step routines report whether their pager was ready. For the ViewPager that means an adapter; for the ViewPager2Ex it means an inner pager and an adapter. The state is recorded only when every attached pager was ready. Otherwise the entry is removed, so the next binding tries again. When no pager is attached at all, there is nothing to wait for, and the state is recorded with null pagers. Attaching one later is then a mismatch and triggers the step.

When both pagers are attached, both must still be stepped, exactly as today. I evaluate the ViewPager2Ex routine before combining with the earlier result, so `&&` cannot short-circuit the call away.

While pulling the two step blocks into their own routines, I can drop the redundant second read of `view.getViewPager()` and `view.getViewPager2()`. The current code fetches each pager twice and null-checks both copies, and both reads return the same object. The guards keep their meaning: an adapter present, more than one page, and a current item that is not 0. Only the nesting flattens into early returns. The existing comments move with the code, including the example of item 3 going to 2 and back.

Worked through with values: an indicator is bound with data ["A","B","C"] and a ViewPager whose adapter has 5 pages, currently on item 3. Under the present lines, the first binding goes 3, 2, 3. A second binding that changes only `textSize` goes 3, 2, 3 again, and so does every later style change. Under the new lines, the first binding still goes 3, 2, 3 and records ["A","B","C"] with that pager. The textSize-only rebind finds a matching entry and returns after applying the style, with no page change. If the data then becomes ["A","B","C","D"], the entry no longer matches, the step runs, and the new data is recorded.

A second example covers the late adapter. Suppose the first binding finds the ViewPager without an adapter. Today nothing happens on that pass, and the next rebind steps. With the new lines the first pass also does nothing and records nothing. Once the adapter is set, with the pager on item 2 of 4, the next rebind goes 2, 1, 2 and records the state from then on.

The behaviour change a caller can notice is deliberate and limited. Pager listeners no longer see the back-and-forth on rebinds that change nothing relevant. The mask overload still delegates to the same public method with the same signature, so the existing call with the column names and `R.id.live_vp` compiles and behaves the same on its first binding. The public constants and `INSTANCE` are untouched. The file header currently says the pagers are stepped on every binding, which becomes false. I rewrite it and extend the adapter's doc comment to describe when the step runs.

The imports grow by `WeakReference`, `ArrayList`, `Map`, `Objects` and `WeakHashMap`, all from the standard library. `Objects.equals` handles a null data list on either side. List equality between an `ArrayList` copy and whatever list type the caller passes holds by the `List` contract.

Tests should pin down four things. A second binding with equal data and the same pager does not call `setCurrentItem`. A binding with different data, or with a different pager id, does step. A pager without an adapter is stepped on the first binding after its adapter appears. When both pager kinds are attached and only one is ready, neither is remembered, so the ready one is stepped again on the next binding. That last point is acceptable: a repeat only happens until both are ready, which is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Binding adapter that pushes indicator data, badges and style values into a SlideIndicatorView.
  * It then attaches the view to a ViewPager or ViewPager2Ex looked up by id from the root of the
- * view hierarchy. After attaching, it moves each attached pager back one page and forward again,
- * provided the pager has more than one page and is not on its first page. The mask overload nulls
+ * view hierarchy. When the data or the attached pagers differ from those of the view's previous
+ * binding, it then moves each attached pager back one page and forward again, provided the pager
+ * has more than one page and is not on its first page. The mask overload nulls
  * the style arguments flagged as absent before delegating, and the string constants name the
  * layout attributes the adapter accepts.
  */
@@ -22,7 +23,12 @@
 
 import kotlin.jvm.JvmStatic;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +52,30 @@
 
     public static final SlideIndicatorBinding INSTANCE;
 
+    /**
+     * Data and pagers in force at the last completed pager step of each view. Keys are weak so
+     * detached views can be collected, and the pagers are held weakly because they sit in the same
+     * hierarchy as their key. Binding adapters run on the main thread, so no locking is needed.
+     */
+    private static final Map<SlideIndicatorView, SyncState> lastSync = new WeakHashMap<>();
+
+    private static final class SyncState {
+        private final List<Object> data;
+        private final WeakReference<ViewPager> pager;
+        private final WeakReference<ViewPager2Ex> pager2;
+
+        SyncState(List<? extends Object> data, ViewPager pager, ViewPager2Ex pager2) {
+            // A copy, so a list mutated in place and bound again still counts as changed.
+            this.data = data == null ? null : new ArrayList<Object>(data);
+            this.pager = new WeakReference<>(pager);
+            this.pager2 = new WeakReference<>(pager2);
+        }
+
+        boolean matches(List<? extends Object> data, ViewPager pager, ViewPager2Ex pager2) {
+            return Objects.equals(this.data, data) && this.pager.get() == pager && this.pager2.get() == pager2;
+        }
+    }
+
     public static void bindSlideIndicator(SlideIndicatorView view, List data, int viewPager, Integer lineWidth, Integer lineHeight, Integer textSize, List badge, Integer lineColor, Integer normalTextColor, Integer selectTextColor, Boolean isFixed, Integer padding, int mask, Object marker) {
         // Bits 8 through 2048 mark lineWidth through padding as absent, and each bit doubles with
         // the parameter's position. No bit is checked for data or viewPager, so those two always
@@ -92,6 +122,9 @@
     /**
      * requireAll = false lets any subset of the eleven attributes be bound. Missing object
      * arguments arrive as null, and a missing viewPager id arrives as 0.
+     * The pager step back and forward runs on the first binding of a view, and afterwards only
+     * when data differs by equality from the previous binding or a different pager is attached.
+     * Re-binding style values alone leaves the pagers where they are.
      */
     @BindingAdapter(
             requireAll = false,
@@ -143,48 +176,77 @@
         }
 
         ViewPager pager = view.getViewPager();
+        ViewPager2Ex pager2 = view.getViewPager2();
+        // The step fires page changes at every listener, so it is skipped when neither the data
+        // nor the attached pagers changed since the last completed step of this view.
+        SyncState previous = lastSync.get(view);
+        if (previous != null && previous.matches(data, pager, pager2)) {
+            return;
+        }
+
+        // If the view holds both a ViewPager and a ViewPager2Ex, both are moved.
+        boolean settled = true;
         if (pager != null) {
-            ViewPager currentPager = view.getViewPager();
-            if (currentPager != null) {
-                // Without an adapter there are no pages to step between, so the pager is left
-                // alone.
-                PagerAdapter adapter = currentPager.getAdapter();
-                if (adapter != null) {
-                    int currentItem = pager.getCurrentItem();
-                    // 切到前一页再切回当前页
-                    if (adapter.getCount() > 1 && currentItem != 0) {
-                        // For example, from item 3 the pager goes to 2 and then back to 3. This
-                        // produces two page changes that any listener registered on the pager will
-                        // see.
-                        pager.setCurrentItem(currentItem - 1);
-                        pager.setCurrentItem(currentItem);
-                    }
-                }
-            }
-        }
-
-        // This is the same step back and forward for a ViewPager2Ex, using the item count of its
-        // inner ViewPager2 adapter. If the view holds both a ViewPager and a ViewPager2Ex, both
-        // are moved.
-        ViewPager2Ex pager2 = view.getViewPager2();
+            settled = resyncViewPager(pager);
+        }
+
         if (pager2 != null) {
-            ViewPager2Ex currentPager2 = view.getViewPager2();
-            if (currentPager2 != null) {
-                ViewPager2 innerPager = currentPager2.getViewPager();
-                if (innerPager != null) {
-                    RecyclerView.Adapter adapter2 = innerPager.getAdapter();
-                    if (adapter2 != null) {
-                        int currentItem = pager2.getCurrentItem();
-                        // 切到前一页再切回当前页
-                        if (adapter2.getItemCount() > 1 && currentItem != 0) {
-                            pager2.setCurrentItem(currentItem - 1);
-                            pager2.setCurrentItem(currentItem);
-                        }
-                    }
-                }
-            }
-        }
-
+            settled = resyncViewPager2(pager2) && settled;
+        }
+
+        // The state is remembered only once every attached pager has an adapter, so a pager whose
+        // adapter is set after an early binding is still stepped on a later one.
+        if (settled) {
+            lastSync.put(view, new SyncState(data, pager, pager2));
+        } else {
+            lastSync.remove(view);
+        }
+    }
+
+    /**
+     * Steps the pager back one page and forward again. Returns false when the pager has no
+     * adapter yet and so could not be stepped.
+     */
+    private static boolean resyncViewPager(ViewPager pager) {
+        // Without an adapter there are no pages to step between, so the pager is left alone.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        int currentItem = pager.getCurrentItem();
+        // 切到前一页再切回当前页
+        if (adapter.getCount() > 1 && currentItem != 0) {
+            // For example, from item 3 the pager goes to 2 and then back to 3. This produces two
+            // page changes that any listener registered on the pager will see.
+            pager.setCurrentItem(currentItem - 1);
+            pager.setCurrentItem(currentItem);
+        }
+        return true;
+    }
+
+    /**
+     * The same step back and forward for a ViewPager2Ex, using the item count of its inner
+     * ViewPager2 adapter. Returns false when there is no inner pager or adapter yet.
+     */
+    private static boolean resyncViewPager2(ViewPager2Ex pager2) {
+        ViewPager2 innerPager = pager2.getViewPager();
+        if (innerPager == null) {
+            return false;
+        }
+
+        RecyclerView.Adapter adapter2 = innerPager.getAdapter();
+        if (adapter2 == null) {
+            return false;
+        }
+
+        int currentItem = pager2.getCurrentItem();
+        // 切到前一页再切回当前页
+        if (adapter2.getItemCount() > 1 && currentItem != 0) {
+            pager2.setCurrentItem(currentItem - 1);
+            pager2.setCurrentItem(currentItem);
+        }
+        return true;
     }
 
     static {
